The scheme adapter always shows the hit-status badge whenever a scheme has hit_status 1, 2 or 3. Some expert screens need the same row layout without any result badge. Callers should be able to turn the badge off, and existing usages should keep showing it.

Today bindItem hides tvMaiDianStatus and then switches on item.getHit_status(). Cases 1, 2 and 3 each make the badge visible and set its background and label. The constructor takes only context, data and layoutId, so a screen has no way to suppress the badge. A scheme with hit_status 2 always shows the 黑 badge, even in a list where results should not be shown. Since the rest of the row is useful everywhere, the only way out today is a second adapter that copies all of this binding. This adapter is already used for more than one list, including a top-schemes list on the expert details screen, which probably wants different treatment.

I want a per-adapter setting fixed at construction. I will add an overloaded constructor with a boolean, store it in a final field, and have the existing three-argument constructor delegate to it with true. The ExpertsDetailsV4Activity call keeps compiling and keeps its badges. I considered wrapping the whole switch in an if, but that would re-indent three cases for no gain. Switching on 0 when the flag is off reuses the existing rule that any status outside 1 to 3 leaves the badge hidden. The comment above the switch already states that rule, so I extend it to mention the flag.

Recycling is not a concern. setVisible(false) still runs before the switch on every bind, so a row that showed a badge in another adapter's data cannot leak it. The flag affects only the badge. The tag colour, title, time, home-versus-away line, price and VIP label are bound exactly as before. A test should bind a scheme with hit_status 1 through both constructors. It should check that the badge is visible with the 红 label through the three-argument constructor and hidden through the new one with false.

For example, take a scheme with hit_status 3. Today it shows the 走 badge on sp_scheme_zou. With the new constructor and false, the switch sees 0 and the badge stays hidden. With true, or with the old constructor, it still shows 走. A scheme with hit_status 0 stays hidden in every case.

@@ -36,8 +36,22 @@
      */
     private ArrayList<VipBean> vipList;
 
+    /**
+     * When false, the hit-status badge stays hidden on every row whatever hit_status holds.
+     */
+    private final boolean showHitStatus;
+
     public SchemeHitStatusAdapter(Context context, List<SchemeBean> data, int layoutId) {
+        this(context, data, layoutId, true);
+    }
+
+    /**
+     * @param showHitStatus false for lists whose rows should carry no hit-status badge; the rest
+     *                      of the row is bound as usual
+     */
+    public SchemeHitStatusAdapter(Context context, List<SchemeBean> data, int layoutId, boolean showHitStatus) {
         super(context, data, layoutId);
+        this.showHitStatus = showHitStatus;
         String vip_list = SharedPreferencesHelper.getInstance().getData("vip_list", "null").toString();
         if (!vip_list.equals("null")){
             vipList = new Gson().fromJson(vip_list,new TypeToken<ArrayList<VipBean>>(){}.getType());
@@ -47,9 +61,10 @@
     @Override
     public void bindItem(ViewHolder viewHolder, final SchemeBean item, int position) {
         // Hiding before the switch means any status other than 1 to 3, including 0, leaves no
-        // badge from a previously bound row.
+        // badge from a previously bound row. With showHitStatus off the switch sees 0, so the
+        // badge stays hidden.
         viewHolder.setVisible(R.id.tvMaiDianStatus, false);
-        switch (item.getHit_status()) {
+        switch (showHitStatus ? item.getHit_status() : 0) {
             case 1:
                 viewHolder.setVisible(R.id.tvMaiDianStatus, true);
                 viewHolder.setBackgroundRes(R.id.tvMaiDianStatus, R.drawable.sp_scheme_hong);
